Six of the startup popup handlers each spell out their own message and button ids, although between them they show only two popups. Two handlers repeat one pair of ids, and four repeat the other. Anyone who changes one of these texts has to find every copy by comparing raw numbers, and a missed copy leaves popups that should match showing different wording. Each shared pair should be stated once, and each handler should keep only what is its own. Every popup must keep its current message, button text and callback, and the existing constants must stay as they are.

The six handlers all do the same job. Each casts its input to `AlertDialogHelper`, sets a message id, sets a positive button with an id and a callback, and returns `Unit`. The only real difference inside a group is the callback constant. Everything else is a copy, and the comments above several of these bodies say so, for example "Identical to DISMISS_HANDLER_SIX except that the callback is VAS_POPUP".

There are two groups. The bodies that use `ECO_SCORE_POPUP` and `ACCOUNT_LINK_POPUP` both pass message 2131888371 and button 2131886457. The bodies that use `FEATURE_ON_DEMAND_POPUP`, `VAS_POPUP`, `SUBSCRIPTION_POPUP` and `ACCOUNT_POPUP` all pass message 2131888369 and button 2131886426. So twelve id arguments carry just four distinct values, and nothing but the comments ties the copies together.

That matters because the ids are bare numbers. The two message ids, 2131888371 and 2131888369, differ only in the last two digits, so a wrong one is easy to overlook in review. If the wording for the second group has to change, someone must edit four bodies and trust that the comments name all of them. The compiler accepts any integer there, so a missed or mistyped copy shows up only when that popup appears.

I want each pair to exist once under a name, and I want each handler to refer to that name. A small private enum, `SharedPopupText`, fits this well. Each of its constants holds a message id and a button id, and its one function, `fill`, applies them to the dialog. A message and its button label then travel together, so a handler cannot take the message of one group and the button of the other by accident.

The simplest alternative is one helper function that takes both ids and the callback as parameters. It would shorten the bodies, but every handler would still pass the raw numbers, so the twelve id arguments would remain. The repeated calls are only a nuisance, while the repeated values are the actual risk. For that reason the values have to move, not just the two setter calls.

Another option is to let one handler delegate to another, since the comments already describe the copies in terms of `DISMISS_HANDLER_SIX`. That does not work directly, because the callback is fixed inside the body being delegated to. I would have to set the positive button a second time to override it, and that relies on `AlertDialogHelper` accepting a second call cleanly, which I would have to check first.

I also considered adding constructor parameters to `PopupStepAction` itself. Its first constant, `DRIVER_LINK_CHECK`, has nothing to do with dialogs, so it would need empty or nullable ids that mean nothing for it. Merging handlers that differ only in the callback is no better, because other code probably refers to these constants by name. Keeping the texts in a separate private type leaves the public enum as it is.

For names I use `SCORE_OR_LINK` and `SERVICE_OR_ACCOUNT`. They come from the callbacks that each group uses, because the numeric ids say nothing about the wording and I do not want to claim more than the code shows. The KDoc on each constant lists the handlers that use it. That list then sits next to the values it concerns, instead of being spread over comments in several bodies.

Take the body with `ACCOUNT_LINK_POPUP` and a valid `AlertDialogHelper` as input. Today it calls `setMessage(2131888371)` and then `setPositiveButton(2131886457, ACCOUNT_LINK_POPUP)`, and it returns `Unit`. With the new lines, `SCORE_OR_LINK.fill` receives the dialog and the same constant, makes the same two calls in the same order with the same values, and the handler still returns `Unit`. The body with `VAS_POPUP` goes through `SERVICE_OR_ACCOUNT` and still sets 2131888369 and 2131886426.

Bad input must fail as it does now. If `o` is null, the present cast throws a `NullPointerException` before either setter runs, and for an object of another type it throws a `ClassCastException`. I keep the same non-null cast as the first statement of `fill`, so both cases still throw before anything is set. The only difference is one more stack frame in the trace. This is why `fill` takes `Any?`: the handlers can pass `o` straight through and the cast is written once.

One detail changes form on purpose. The current bodies call the setters inside `popup.apply`, where the dialog is the implicit receiver. Inside `fill` the ids are properties of the enum, and a member of `AlertDialogHelper` with the same name would take precedence within `apply`. Calling `popup.setMessage` and `popup.setPositiveButton` explicitly removes that question, and for two calls it reads just as well.

The callback parameter is typed as `PopupStepAction`, not as a general function type. The setter already accepts constants of this enum in every one of these bodies, so the same static type is certain to fit. Initialisation order is not a concern either. `SharedPopupText` holds only integers, and the handlers touch it only when they are invoked, so neither enum needs the other while its constants are being created.

The comments need some care. The sentence above the `ECO_SCORE_POPUP` body stays true, because it describes only the callback. The comments that compare one body with another would still be correct today, but they would become false as soon as one handler moved to a different text. I shorten them so that they state what belongs to the handler itself and leave the list of users to the KDoc in `SharedPopupText`.

A test should pin down the pairing for all six handlers. With a mocked or recording `AlertDialogHelper`, it would invoke each constant and check the message id, the button id, the exact callback constant and the `Unit` result, using literal numbers as the expected values. Reading them from the new enum would only compare it with itself. A null input should also be checked for the exception. Whether `AlertDialogHelper` can be mocked easily still has to be checked.

@@ -13,6 +13,38 @@
 import app.mainmap.ChargeStatus
 import hmns.global.server.model.profile.DriversLinkInfo
 
+/**
+ * Message and button ids of the startup popups that more than one DISMISS_HANDLER constant shows.
+ * Handlers that show the same popup refer to the same constant here, so a change to its texts
+ * reaches all of them. The callback of the button is not shared; each handler passes its own.
+ */
+private enum class SharedPopupText(
+    private val messageId: Int,
+    private val positiveButtonId: Int
+) {
+    /**
+     * Used by DISMISS_HANDLER_TWO and DISMISS_HANDLER_FOUR.
+     */
+    SCORE_OR_LINK(2131888371, 2131886457),
+
+    /**
+     * Used by DISMISS_HANDLER_SIX, DISMISS_HANDLER_ELEVEN, DISMISS_HANDLER_FOURTEEN and
+     * DISMISS_HANDLER_SEVENTEEN.
+     */
+    SERVICE_OR_ACCOUNT(2131888369, 2131886426);
+
+    /**
+     * Sets the message and the positive button on [target], which must be an AlertDialogHelper.
+     * [onPositive] becomes the callback of that button.
+     */
+    fun fill(target: Any?, onPositive: PopupStepAction) {
+        // The cast comes first, so a null or foreign target throws before anything is set.
+        val popup = target as AlertDialogHelper
+        popup.setMessage(messageId)
+        popup.setPositiveButton(positiveButtonId, onPositive)
+    }
+}
+
 enum class PopupStepAction : Function1<Any?, Any?> {
     DRIVER_LINK_CHECK() {
 
@@ -98,11 +130,7 @@
         ): Any? {
             // The positive button gets ECO_SCORE_POPUP as its callback, a constant whose invoke
             // does nothing but return Unit.
-            val popup = o as AlertDialogHelper
-            popup.apply {
-                setMessage(2131888371)
-                setPositiveButton(2131886457, ECO_SCORE_POPUP)
-            }
+            SharedPopupText.SCORE_OR_LINK.fill(o, ECO_SCORE_POPUP)
             return Unit
         }
     },
@@ -127,13 +155,8 @@
         override fun invoke(
             o: Any?
         ): Any? {
-            // Same setup as DISMISS_HANDLER_TWO, including its message and button ids, but with
-            // ACCOUNT_LINK_POPUP as the button callback.
-            val popup = o as AlertDialogHelper
-            popup.apply {
-                setMessage(2131888371)
-                setPositiveButton(2131886457, ACCOUNT_LINK_POPUP)
-            }
+            // The texts are shared; only the ACCOUNT_LINK_POPUP callback belongs to this handler.
+            SharedPopupText.SCORE_OR_LINK.fill(o, ACCOUNT_LINK_POPUP)
             return Unit
         }
     },
@@ -173,13 +196,9 @@
         override fun invoke(
             o: Any?
         ): Any? {
-            // Shares its message and button ids with DISMISS_HANDLER_ELEVEN, FOURTEEN and
-            // SEVENTEEN, differing only in the callback constant.
-            val popup = o as AlertDialogHelper
-            popup.apply {
-                setMessage(2131888369)
-                setPositiveButton(2131886426, FEATURE_ON_DEMAND_POPUP)
-            }
+            // The texts are shared; only the FEATURE_ON_DEMAND_POPUP callback belongs to this
+            // handler.
+            SharedPopupText.SERVICE_OR_ACCOUNT.fill(o, FEATURE_ON_DEMAND_POPUP)
             return Unit
         }
     },
@@ -243,12 +262,8 @@
         override fun invoke(
             o: Any?
         ): Any? {
-            // Identical to DISMISS_HANDLER_SIX except that the callback is VAS_POPUP.
-            val popup = o as AlertDialogHelper
-            popup.apply {
-                setMessage(2131888369)
-                setPositiveButton(2131886426, VAS_POPUP)
-            }
+            // The texts are shared; only the VAS_POPUP callback belongs to this handler.
+            SharedPopupText.SERVICE_OR_ACCOUNT.fill(o, VAS_POPUP)
             return Unit
         }
     },
@@ -296,12 +311,8 @@
         override fun invoke(
             o: Any?
         ): Any? {
-            // Identical to DISMISS_HANDLER_SIX except that the callback is SUBSCRIPTION_POPUP.
-            val popup = o as AlertDialogHelper
-            popup.apply {
-                setMessage(2131888369)
-                setPositiveButton(2131886426, SUBSCRIPTION_POPUP)
-            }
+            // The texts are shared; only the SUBSCRIPTION_POPUP callback belongs to this handler.
+            SharedPopupText.SERVICE_OR_ACCOUNT.fill(o, SUBSCRIPTION_POPUP)
             return Unit
         }
     },
@@ -334,12 +345,8 @@
         override fun invoke(
             o: Any?
         ): Any? {
-            // Identical to DISMISS_HANDLER_SIX except that the callback is ACCOUNT_POPUP.
-            val popup = o as AlertDialogHelper
-            popup.apply {
-                setMessage(2131888369)
-                setPositiveButton(2131886426, ACCOUNT_POPUP)
-            }
+            // The texts are shared; only the ACCOUNT_POPUP callback belongs to this handler.
+            SharedPopupText.SERVICE_OR_ACCOUNT.fill(o, ACCOUNT_POPUP)
             return Unit
         }
     },
